Reading the stored user or the stored location crashes when the saved JSON no longer fits the class it is read into, for instance after an app update changes a field's type. The bad entry stays on disk, so every later read fails the same way until something happens to overwrite it.

An entry that cannot be read should count as if nothing were stored: the read gives null, and the entry is gone afterwards. Clearing it must never wipe a newer value saved at the same moment. Tokens, the guest flag and all readable data must stay as they are.

Both object reads work the same way today. `getUser` and `getLocation` fetch a string from the preferences, return null if there is none, and otherwise hand the string straight to `mGson.fromJson`. That call has a third outcome the code does not allow for: Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is malformed or its shape does not match the target class. The exception goes directly to whoever asked for the user or the location.

What makes this worse than an ordinary failed parse is that the text is persistent. It was written by whichever version of the app ran at the time, and it is read by whichever version runs now. If a field of `User` changes from a string to an object between the two, the old text is well-formed and still unreadable. Nothing in the read path touches the stored entry, so the next read gets the same string and throws the same exception. Restarting the app does not help.

Take a location entry holding `[]`. Under the present lines `getLocation` sees a non-null string, calls `fromJson` with `UserLocation.class`, and, with Gson's usual object mapping, throws because it expects an object and finds an array. It does so on the second call and the hundredth. Under the new lines the first call returns null and removes the entry, and the second call finds no string at all and returns null by the ordinary route.

For a user entry cut short, such as `{"username":"alice"`, the result is the same: an exception from every `getUser` today, and afterwards null with the user entry removed. The text `null`, which `setUser(null, false)` stores because `toJson` turns null into that word, is not a failure. Gson reads it back as null without complaint, so it never reaches the new handling and stays where it is. Logout passes exactly those arguments, so this case has to keep working untouched.

Null is the right answer because both methods are already marked `@Nullable` and already return it when nothing is stored. An unreadable entry carries no more information than a missing one, so callers need no new state to learn. Wrapping the failure in an exception of our own would only rename the crash, and returning an empty `User` would be worse, since it would look like a real account with blank fields.

I could stop at returning null and leave the bad text in place. That is smaller, but each read would then parse, fail and build an exception again, and the user is read while shout lists are put together, so this is probably not a rare call. Dropping the entry settles the matter after one failure. The cost is that the old text is lost for good, which I accept because the user can probably be fetched again and the location chosen again.

Dropping brings a hazard of its own. A reader may fetch the bad string, fail to parse it, and be about to remove the key just as another thread calls `setUser` with a fresh profile. A plain `remove` at that point would throw away the good value. So the removal compares the current string with the one that failed and goes ahead only if they are equal.

That comparison is only sound if no write can slip in between it and the removal. The preferences object offers no compare-and-remove, so I put a small lock around the check with its removal, and around the writes in `setUser` and `setLocation`. The JSON is built before the lock is taken, so the locked part is short. Because `apply` makes a write visible in memory at once, a value written under the lock is seen by the next comparison, and saving to disk still happens later as it does now. Successful reads take no lock of ours.

The removal concerns one key. The guest flag is stored beside the user by `setUser`, and it would be tempting to clear both together. I leave the flag alone, because `isNormalUser` counts a missing flag as false: clearing it would turn a logged-in guest with a damaged profile into a normal user. The tokens are not touched either, so nobody is logged out because a profile failed to parse.

This does mean someone can be logged in while `getUser` gives null. The state is probably not new, since login stores the tokens in a step of its own. Still, the email verification presenter calls `getUser().getUsername()` directly, so with an unreadable user it would fail on the null instead of on the parse. It is no worse off than today, but whether that screen should cope with a missing user still has to be checked separately.

Both reads need identical treatment, so they share one private generic method that takes the key and the class. I catch `JsonParseException` and nothing broader: it covers malformed text and shape mismatches, while a programming error elsewhere still surfaces. The comments on `getUser` and `isNormalUser`, and the overview at the top, have to mention the new case too, because the current remark on `getUser` allows only for nothing stored or a clean read.

Tests should place unreadable text under the user key and the location key, and check that each read returns null, that the key is gone, and that a second read is null as well. A damaged user stored with the guest flag true and a token present should still give false from `isNormalUser`, with the tokens unchanged. A value set after a failed read must come back intact, and ordinary round trips of a user and a location should behave as before. The race is harder to pin down; a preferences fake that swaps in a new string between the first read and the comparison would show that the newer value survives.

@@ -2,7 +2,9 @@
  * Keeps tokens, the user, a guest flag and a location in a private SharedPreferences file, storing
  * objects as Gson JSON, and relays sign-in changes to subscribers. apply makes writes visible to
  * reads at once while saving to disk later. Stored state and the stream are separate: setSignedIn
- * only announces, while the token and guest reads answer who is signed in.
+ * only announces, while the token and guest reads answer who is signed in. A stored object whose
+ * JSON no longer maps to its class counts as missing and is dropped; the tokens and the guest flag
+ * are kept.
  */
 package com.obriro.app.android;
 
@@ -11,6 +13,7 @@
 
 import com.appunite.rx.dagger.UiScheduler;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obriro.app.android.api.model.User;
 import com.obriro.app.android.api.model.UserLocation;
 
@@ -37,6 +40,11 @@
     private final SharedPreferences mPreferences;
     private final Gson mGson;
     private final Scheduler mUiScheduler;
+    /**
+     * Held while a stored object is written or dropped, so that dropping an unreadable one cannot
+     * take a newer value with it.
+     */
+    private final Object mStoredObjectsLock = new Object();
     /**
      * Replays nothing: a subscriber sees only values sent after it subscribed.
      */
@@ -67,18 +75,20 @@
     }
 
     public void setUser(User user, boolean guest) {
-        mPreferences.edit()
-                .putString(KEY_USER, mGson.toJson(user))
-                .putBoolean(KEY_GUEST, guest)
-                .apply();
+        final String json = mGson.toJson(user);
+        synchronized (mStoredObjectsLock) {
+            mPreferences.edit()
+                    .putString(KEY_USER, json)
+                    .putBoolean(KEY_GUEST, guest)
+                    .apply();
+        }
     }
 
     @Nullable
     public User getUser() {
-        final String json = mPreferences.getString(KEY_USER, null);
-        // Null when nothing was stored; otherwise the JSON is read back with Gson's mapping of
-        // User.
-        return json == null ? null : mGson.fromJson(json, User.class);
+        // Null when nothing was stored or when the JSON does not fit Gson's mapping of User; the
+        // tokens and the guest flag keep their values either way.
+        return readObject(KEY_USER, User.class);
     }
 
     public boolean isUserLoggedIn() {
@@ -88,7 +98,8 @@
 
     public boolean isNormalUser() {
         // Example: a token with guest true gives false; with no guest flag stored the flag counts
-        // as false, giving true.
+        // as false, giving true. The flag outlives a stored user that cannot be read, so a guest
+        // stays a guest.
         return isUserLoggedIn() && !mPreferences.getBoolean(KEY_GUEST, false);
     }
 
@@ -104,12 +115,44 @@
     }
 
     public void setLocation(UserLocation location) {
-        mPreferences.edit().putString(KEY_LOCATION, mGson.toJson(location)).apply();
+        final String json = mGson.toJson(location);
+        synchronized (mStoredObjectsLock) {
+            mPreferences.edit().putString(KEY_LOCATION, json).apply();
+        }
     }
 
     @Nullable
     public UserLocation getLocation() {
-        final String json = mPreferences.getString(KEY_LOCATION, null);
-        return json == null ? null : mGson.fromJson(json, UserLocation.class);
+        return readObject(KEY_LOCATION, UserLocation.class);
+    }
+
+    /**
+     * The object stored under the key, or null when there is none or its JSON does not map to the
+     * type. JSON that fails once would fail on every read, so it is dropped right away.
+     */
+    @Nullable
+    private <T> T readObject(String key, Class<T> type) {
+        final String json = mPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            dropUnreadable(key, json);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry only while it still holds the JSON that failed; a value written since then
+     * stays.
+     */
+    private void dropUnreadable(String key, String json) {
+        synchronized (mStoredObjectsLock) {
+            if (json.equals(mPreferences.getString(key, null))) {
+                mPreferences.edit().remove(key).apply();
+            }
+        }
     }
 }
